The order payload keeps Price, UnitPrice and Freight as binary doubles. Its own comment warns that sums like 0.1 + 0.2 come out as 0.30000000000000004 and tells callers to round first. Nothing in the class does that rounding, so every screen that shows an amount or adds goods and freight has to repeat it, and may get it wrong.

The order data should offer these amounts, plus the goods subtotal and goods-plus-freight total, as exact two-decimal values. Callers then show and compare money consistently. The existing fields, accessors and JSON shape must not change.

Today the inner class Data holds three money amounts as public doubles, Price, UnitPrice and Freight, each with a plain getter and setter that pass the raw double through. The javadoc on Price says these are binary doubles and warns about 0.1 + 0.2, but it only hands the job to the reader. Every caller that shows a price or works out a total has to format and round it alone. Two screens can easily disagree: one truncates, one rounds half up, one adds before rounding and another after. The payload comes from a payment flow, so a cent of drift between the order list and the payment result is a visible defect.

The need is a small, well-defined set of exact amounts on Data. The unit price, freight and price rounded to cents, plus the two sums a checkout-style screen needs: unit price times count, and that subtotal plus freight. Java's BigDecimal with RoundingMode.HALF_UP is in the standard library and is the obvious carrier, so the change needs only two imports from java.math.

How the double becomes a BigDecimal matters. new BigDecimal(double) keeps the full binary expansion, so 2.675 turns into 2.67499999... and rounds down to 2.67, which is not what anyone typing 2.675 expects. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips, so 2.675 stays 2.675 and rounds half up to 2.68. I use valueOf everywhere. Double.toString gives the decimal value the server most likely sent in its JSON, so valueOf reads amounts the way the backend meant them.

The conversion sits in one private static helper on the outer ResultZhiFuOver class. Data is a non-static inner class, and before Java 16 it cannot declare static methods. A private static method on the enclosing class is reachable from inside Data by its simple name. No existing name clashes with the helper, so unqualified calls from Data resolve to it. Putting the helper in one place keeps the scale and rounding mode from drifting between the accessors.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A JSON parser can produce such values only in odd cases, but throwing from an accessor a screen calls during layout would be worse than returning nothing. So the helper returns null for non-finite input, and every new accessor documents that null. I considered returning zero, but a zero price for a broken amount hides the problem and looks like a valid free item. Null forces the caller to notice.

For the goods subtotal I multiply the exact unit price by Count and round once at the end. Rounding first would compound the error. With UnitPrice 0.125 and Count 2, rounding first gives 0.13 times 2, which is 0.26. Multiplying first gives 0.250 and rounds to 0.25. The finiteness check reuses the helper: if rounding UnitPrice alone yields null, the subtotal is null too. Count is an int, so BigDecimal.valueOf(long) takes it exactly. A zero Count, the default when unset, gives a subtotal of 0.00. That is consistent with how the class treats unset ints elsewhere.

The combined total adds the rounded subtotal and the rounded freight. Both are already at scale 2, so the sum stays at scale 2 and needs no second rounding. If either part is null the total is null. I do not fold Price into this total or treat it as equal to the subtotal plus freight. The class says nothing about what Price includes, so that stays the caller's call. The rounded Price is offered next to it for comparison.

Naming takes some care. The fields are capitalised and public, which suggests a JSON mapper fills this bean, probably a field-based one. If the mapper is getter-based, any new getX method would show up as an extra property when the object is serialised. That would change the wire shape, which is explicitly off limits. So the new accessors use plain names without the get prefix: priceAmount, unitPriceAmount, freightAmount, goodsAmount and goodsAndFreightAmount. No new field is added, so field-based mapping sees exactly the same shape as before.

Here is a concrete order: UnitPrice 0.1, Count 3, Freight 0.2. In plain double arithmetic, 0.1 * 3 gives 0.30000000000000004, and a screen that prints it without rounding shows that string. With the new accessors, goodsAmount is 0.1 times 3 exactly, so 0.3, scaled to 0.30. freightAmount is 0.20, and goodsAndFreightAmount is 0.50. A second case is Price 19.999: getPrice still returns 19.999, and priceAmount returns 20.00.

Nothing existing changes. The getters and setters for Price, UnitPrice and Freight keep returning and storing raw doubles, and Code, Message, Token and the UserAddress class are untouched. The Price javadoc currently says only to round before showing or comparing. I extend that sentence to point at the new BigDecimal accessors, so the comment does not suggest the class offers no help. The rest of the comment, including the 0.1 + 0.2 example, stays true.

I considered changing the fields themselves to BigDecimal. That would change their declared types, break every caller that reads them as double, and possibly change how the mapper parses them. Adding derived accessors keeps the stored representation as it is and puts exact money next to it.

A test should pin down several things. priceAmount for 2.675 is 2.68 and for 19.999 is 20.00. goodsAmount for UnitPrice 0.125 and Count 2 is 0.25, not 0.26. goodsAndFreightAmount for 0.1, 3 and 0.2 equals new BigDecimal("0.50") under equals, which checks scale as well as value. A NaN or infinite UnitPrice makes both unitPriceAmount and goodsAmount null, and a NaN Freight makes goodsAndFreightAmount null. It should also check that the raw getters still return the unrounded doubles.

@@ -1,4 +1,7 @@
 package com.raltetix.news.zsluancheng.bean.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds Message, Token, Code and one Data record. Code is a primitive, so it stays 0 when never
@@ -49,6 +52,18 @@
 	}
 
 	/**
+	 * Turns a raw amount into a BigDecimal with two decimal places, rounded half up. The double is
+	 * read through its shortest decimal form, so 2.675 becomes 2.68 and not 2.67. NaN and infinite
+	 * amounts have no decimal form and give null.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * This is a non-static inner class, so an instance can only be made through an enclosing
 	 * ResultZhiFuOver, as in outer.new UserAddress().
 	 */
@@ -132,7 +147,9 @@
 		public String PayId;
 		/**
 		 * Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Round before showing
-		 * or comparing sums of Price, UnitPrice and Freight.
+		 * or comparing sums of Price, UnitPrice and Freight, or use priceAmount, unitPriceAmount,
+		 * freightAmount, goodsAmount and goodsAndFreightAmount, which give them as BigDecimal with
+		 * two decimal places.
 		 */
 		public double Price;
 		public int Count;
@@ -243,6 +260,13 @@
 			this.Price = Price;
 		}
 
+		/**
+		 * Price rounded half up to two decimal places, or null when Price is NaN or infinite.
+		 */
+		public BigDecimal priceAmount() {
+			return toMoney(Price);
+		}
+
 		public long getSalesIdx() {
 			return SalesIdx;
 		}
@@ -355,6 +379,13 @@
 			this.Freight = Freight;
 		}
 
+		/**
+		 * Freight rounded half up to two decimal places, or null when Freight is NaN or infinite.
+		 */
+		public BigDecimal freightAmount() {
+			return toMoney(Freight);
+		}
+
 		public UserAddress getUserAddress() {
 			return UserAddress;
 		}
@@ -379,6 +410,39 @@
 			this.UnitPrice = UnitPrice;
 		}
 
+		/**
+		 * UnitPrice rounded half up to two decimal places, or null when UnitPrice is NaN or
+		 * infinite.
+		 */
+		public BigDecimal unitPriceAmount() {
+			return toMoney(UnitPrice);
+		}
+
+		/**
+		 * UnitPrice times Count, multiplied exactly and then rounded half up to two decimal places.
+		 * Null when UnitPrice is NaN or infinite.
+		 */
+		public BigDecimal goodsAmount() {
+			if (toMoney(UnitPrice) == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(Count))
+					.setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * goodsAmount plus freightAmount, with two decimal places. Null when either part is null.
+		 * Price is not used here.
+		 */
+		public BigDecimal goodsAndFreightAmount() {
+			BigDecimal goods = goodsAmount();
+			BigDecimal freight = freightAmount();
+			if (goods == null || freight == null) {
+				return null;
+			}
+			return goods.add(freight);
+		}
+
 		public String getUrl() {
 			return Url;
 		}
